The web link text gives no hint of what it is. It is drawn in the layout's ordinary text colour with no underline, so students cannot tell it is tappable. An address that can never be opened, such as one with a non-web scheme, looks exactly like one that can. An empty address leaves a blank area that silently ignores taps. There is also no sign that a link has already been opened.

The text should look like a link when tapping will open a page, and look visited once progress exists. An address that cannot be opened should look like plain text, and a missing address should say so instead of showing nothing.

Today the setup puts the stored address straight into `webLinkTextView` with `setText(webLink.getUrl())` and attaches the click listener. Nothing else about the view's appearance is touched. Whatever colour and decoration the layout gives the text is what the student sees, whether the address is a normal web link, something with a foreign scheme, or an empty string. The only styling decision the class makes is about the result panel, not the link.

The tap handler is where the class actually decides whether an address is usable. If the stored address is neither http nor https and has no "://", it prepends "http://". It then accepts the result only if it is http or https, and otherwise shows the `url_not_exist` toast. So the knowledge of "will this open" exists, but only at tap time and only inside `onClick`. That is the root of the problem. To style the text by that same rule I need the rule available during setup, and I do not want a second copy of it.

I will pull the normalisation into a private helper that returns the address a tap would open, or null when the stored address is empty or ends up with a non-web scheme. The body keeps the same three-way check and the same "http://" prefix, so `onClick` gets exactly the URL it builds today. The toast branch becomes a null check, with the same message and the same condition. I considered keeping the inline logic in `onClick` and writing a simpler "looks like a URL" test for styling. That would let the two drift apart, so the link could look openable and then toast. Sharing one helper avoids that.

The second piece is a private method that applies the appearance for the current state. There are three states. An empty address shows the `url_not_exist` string, uses the original text colours, has no underline, and is made non-clickable. `setOnClickListener` turns clickability on, so this has to be switched off explicitly afterwards. An address the helper rejects is shown as its raw text in the original colours with no underline. It stays clickable on purpose, because the existing toast is the only explanation the student gets for why nothing opens. An openable address is shown as its raw text, underlined through `Paint.UNDERLINE_TEXT_FLAG`, in the TextView's own link colours.

For the visited look, I dim the link colours with `ColorStateList.withAlpha` while `progressActive` is true. The field already means exactly "progress has been recorded for this material". It is set during setup when a score exists, and set on the first valid tap. So it is the right signal, and it needs no extra storage or database read. The alpha sits in a small constant so the dimming is named rather than a bare number.

Restoring the plain colours needs the layout's original colours captured before anything changes them. Otherwise a second call to the appearance method could not undo an earlier link colour. I read `getTextColors()` right after `findViewById` and keep it in a field. `getLinkTextColors()` can be null when the theme defines no link colour, so in that case I fall back to the captured default colours. The underline alone still marks it as a link.

Where the method is called matters. During setup it has to run after the existing-score block, because that block is what sets `progressActive` for a material opened before. So I call it at the very end of `onFinishInflate`. The early `setText` goes away, and the comment about the raw address moves into the new method, where the text is now set. In `onClick` I call it right after `progressActive` becomes true on the first valid tap. The link is then dimmed when the student comes back from the browser. Later taps skip that branch and need no restyling.

Taking one example, a stored address with no scheme, such as a bare domain. Today it shows in the layout colour without underline, and a tap opens it with "http://" prepended. Afterwards it shows underlined in the link colour, and the tap still opens the same prefixed address. The first tap records progress, syncs, refreshes the score panel, and dims the link. If the material already had a score when the screen was built, the link is dimmed from the start.

Taking another example, an address beginning with "ftp://". Today it looks like any other text, and a tap shows the `url_not_exist` toast. Afterwards it looks the same as before, in plain colours without underline, and the tap still shows the toast. So its appearance stops suggesting that it opens something. For an empty address, today the view is blank and taps do nothing. Afterwards it reads the `url_not_exist` text and is not clickable. That is consistent with the handler's existing early exit.

Some things deliberately stay put. `onClick` still begins with the `webLink.getUrl().length() > 0` check, so the empty case does nothing on tap even if clickability were somehow restored. The progress write, the sync call, the score read, and the intent are untouched, and in the same order. The header and result panel are not affected. The constructor signature stays as it is, so the activity that creates this view with the first stored link, the student, material and lesson keeps working.

Comments need mending in three spots. The class header should mention the link styling and the empty-address notice. The `progressActive` field comment should note that it now also drives the dimming. The old "raw stored address is shown" comment must move with the `setText` it describes. I also add imports for `ColorStateList` and `Paint`, both plain framework classes.

A test on a device or with a view test harness should pin down several things. An openable address has the underline flag and the link colours. The same address with an existing score has the dimmed colours. An address beginning with "ftp://" has no underline and the original colours, and still toasts on tap. An empty address shows the `url_not_exist` text and `isClickable()` is false. After one valid tap the colours change to the dimmed variant, and a second tap leaves them unchanged. It should also check that the URL passed to the view intent is identical to what the old inline code produced for both the prefixed and already-schemed cases.

One risk is that the layout itself sets `autoLink` or a custom colour on this text view. The captured defaults then preserve whatever the layout chose for the plain states, which is the behaviour I want. I will probably check the layout once to confirm that nothing there fights the underline.

@@ -3,11 +3,15 @@
  * the student's progress for it. Setup builds the header and text and, if a progress score already
  * exists, marks progress as done and shows that score. A tap normalises the address to an http or
  * https link, rejects other schemes with a toast, records progress and syncs only on the first
- * valid tap, refreshes the score and then sends a view intent.
+ * valid tap, refreshes the score and then sends a view intent. An openable address is underlined in
+ * the link colour and dimmed once progress exists; an address that cannot be opened is shown as
+ * plain text, and an empty one is replaced by the missing-link notice and cannot be tapped.
  */
 package com.gp360.materials;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,15 @@
     private ProgressUtils progressUtils = new ProgressUtils();
     /**
      * Set while building the view when a progress score already exists, and after the first valid
-     * tap records progress.
+     * tap records progress. While set, an openable link is drawn dimmed as already visited.
      */
     private Boolean progressActive = false;
+
+    /** Alpha applied to the link colours once progress exists, so the link reads as visited. */
+    private static final int VISITED_LINK_ALPHA = 0xA0;
+
+    /** The text colours from the layout, kept so a link that cannot be opened is drawn plainly. */
+    private ColorStateList defaultTextColors;
 
     private WebLink webLink;
     private Student student;
@@ -68,8 +78,9 @@
 
         resultLayout = (LinearLayout) findViewById(R.id.weblink_result_layout);
         webLinkTextView = (TextView)findViewById(R.id.weblink_textview);
-        // The raw stored address is shown, before any scheme is added.
-        webLinkTextView.setText(webLink.getUrl());
+        // Captured before any styling so the plain look can be restored; the text itself is set at
+        // the end of setup, once the progress state is known.
+        defaultTextColors = webLinkTextView.getTextColors();
         webLinkTextView.setOnClickListener(this);
 
         // An existing score means progress was already saved, so a later tap will not save or sync
@@ -87,6 +98,7 @@
             }
         }
 
+        updateLinkAppearance();
     }
 
     @Override
@@ -94,17 +106,10 @@
         // An empty address does nothing on tap: no toast, no progress.
         if(webLink.getUrl().length() > 0){
             Intent intentWebLink;
-            String url;
-
-            // Prepend a scheme when the stored link has none
-            if (URLUtil.isHttpsUrl(webLink.getUrl()) || URLUtil.isHttpUrl(webLink.getUrl()) || webLink.getUrl().contains("://")) {
-                url = webLink.getUrl();
-            } else {
-                url = "http://"+webLink.getUrl();
-            }
-
-            // Checked after prefixing, so only http and https links are opened; others get a toast.
-            if(!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+            String url = getOpenableUrl();
+
+            // Only http and https links are opened; others get a toast.
+            if(url == null) {
                 ZununDialog.showToast(getContext(), getContext().getResources().getString(R.string.url_not_exist));
             }else{
 
@@ -115,6 +120,7 @@
                 if(!progressActive){
                     progressUtils.setProgressWebLink(webLink, student, teachingMaterial, lesson);
                     progressActive = true;
+                    updateLinkAppearance();
                     DataSynchronization dataSincronization = new DataSynchronization();
                     dataSincronization.syncAutomaticMaterials(getContext(), MaterialActivity.module, student);
                 }
@@ -139,4 +145,59 @@
 
         }
     }
+
+    /**
+     * Returns the address a tap opens, with "http://" prepended when the stored link has no scheme,
+     * or null when the stored link is empty or ends up with a scheme other than http or https.
+     */
+    private String getOpenableUrl() {
+        String storedUrl = webLink.getUrl();
+        if (storedUrl.length() == 0) {
+            return null;
+        }
+
+        String url;
+        // Prepend a scheme when the stored link has none
+        if (URLUtil.isHttpsUrl(storedUrl) || URLUtil.isHttpUrl(storedUrl) || storedUrl.contains("://")) {
+            url = storedUrl;
+        } else {
+            url = "http://" + storedUrl;
+        }
+
+        // Checked after prefixing, so only http and https links count as openable.
+        return (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) ? url : null;
+    }
+
+    /**
+     * Styles the link text for its state: an empty address shows the missing-link notice and cannot
+     * be tapped, an address that cannot be opened keeps the plain colours and stays tappable so the
+     * toast explains why, and an openable address is underlined in the link colour, dimmed once
+     * progress exists.
+     */
+    private void updateLinkAppearance() {
+        String storedUrl = webLink.getUrl();
+        if (storedUrl.length() == 0) {
+            webLinkTextView.setText(R.string.url_not_exist);
+            webLinkTextView.setTextColor(defaultTextColors);
+            webLinkTextView.setPaintFlags(webLinkTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            webLinkTextView.setClickable(false);
+            return;
+        }
+
+        // The raw stored address is shown, before any scheme is added.
+        webLinkTextView.setText(storedUrl);
+        webLinkTextView.setClickable(true);
+
+        if (getOpenableUrl() == null) {
+            webLinkTextView.setTextColor(defaultTextColors);
+            webLinkTextView.setPaintFlags(webLinkTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ColorStateList linkColors = webLinkTextView.getLinkTextColors();
+            if (linkColors == null) {
+                linkColors = defaultTextColors;
+            }
+            webLinkTextView.setTextColor(progressActive ? linkColors.withAlpha(VISITED_LINK_ALPHA) : linkColors);
+            webLinkTextView.setPaintFlags(webLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
